The maps-runtime token coverage stops at one stored account making one token request. Two things that matter in real use are never exercised. The first is asking the same runtime account for a token again after it has already got one. The second is having several accounts at once, each keeping its own uid and each getting its own token. A regression in either would pass today.

The suite should also cover repeated requests on one account and two accounts side by side. It should keep the existing single-request case and its strictness: no failure reported and a token actually delivered.

Today the token side of this test is a single method, runtimeAccountReceivesATokenFromTheLibrary. It asks the fixture's server to add one user, "maps.user" with uid "3001", and stores the returned x-token through YandexAccountManager. It wraps the stored record with AccountFactory.createAccount and checks that uid() is "3001". It then issues one requestToken with an anonymous TokenListener that writes into a two-slot array. Slot 0 gets a token. Slot 1 gets a failure message, or the text "password required" if the library asks for a password. After idling the main looper and polling with PassportFixture.waitFor until either slot is filled, it asserts that slot 1 is null and slot 0 is not.

That proves one thing: a freshly made runtime account can be answered once. It does not show that the account keeps working. The runtime normally asks for tokens many times over a session. A second request on an account whose first request succeeded goes down a different path in the library, probably either a cached answer or a new grant for the same x-token. If that path left the listener uncalled or reported a failure, this suite would stay green.

It also does not show that accounts stay apart. Everything is hard-coded to one login and one uid. If createAccount or the stored-record lookup mixed records up, so that a second stored account changed what the first runtime account reports, nothing would catch it. The same holds if a token request on one account were answered with the other's outcome.

So the wanted outcome is two more cases. In one, a single account is asked for a token twice, and both answers must be a delivered token with no failure. In the other, two users are stored. Their runtime accounts must report "3001" and "3002" respectively, and each must get a token with no failure.

Writing those cases by copying the existing body would triple the anonymous TokenListener and the Callable poll. Copies of an asynchronous wait tend to drift. One copy idles the looper and another forgets to, and the forgetful one hangs or passes for the wrong reason. I would rather pull the shared steps out of the existing test into private helpers and have all three tests use them.

The first helper stores an account for a server-known user and returns the runtime account. It takes login, uid and display name, calls passport.server.addUser, then addAccount with YandexAccount.newInstance using the same "login" type and AmTypes.Affinity.PROD as today. It finishes by wrapping getAccount(login) with AccountFactory.createAccount. The comment about the server learning the login, uid and display name moves with that code into the helper.

The second helper issues one token request and waits for it. It holds exactly the listener the test has now, the same slot convention and the same "password required" text. It also does the same main-looper idle before PassportFixture.waitFor, and returns the array. A third, tiny helper makes the success assertion, slot 1 null and then slot 0 not null. That keeps the existing order of the two checks, so a failure still reports the failure message first rather than a bare null token.

I keep the first two helpers declared throws Exception. The existing test method is already declared that way, and both addUser and waitFor are called from it. I cannot be sure neither declares a checked exception, and declaring it costs nothing in a test.

The existing test keeps its name and what it checks. It adds "maps.user"/"3001", asserts uid() is "3001", requests a token once and asserts success. The only difference is that the steps are now helper calls. Nothing is loosened: the same assertions run on the same values, and the looper idle still happens before the poll.

The repeated-request test makes the same account and calls the request helper twice in sequence, asserting success on each result separately. Each call gets a fresh array and a fresh listener, so the second answer cannot be mistaken for the first. A stale filled slot from request one cannot satisfy the poll for request two.

For example, suppose the library answers the first request with a token and then never calls the second listener. Today nothing observes this. With the new test, the second waitFor polls an array that stays at null and null, and the test fails there. If instead the library answered the second request through onTokenRefreshFailed with some message, slot 1 would hold that message and the first assertion in the success helper would name it.

The two-account test adds "maps.user"/"3001"/"Maps User" and then "other.user"/"3002"/"Other User", and creates both runtime accounts before any check. It then asserts first.uid() is "3001" and second.uid() is "3002". Creating both first is deliberate: it checks that storing the second record does not disturb what the first wrapper reports. Then each account gets one token request, and each result must be a token with no failure.

I do not assert that the two tokens differ. What the fixture's server puts in a granted token is not something this test controls. Two users might well receive equal strings without anything being wrong, and a check on that would test the fixture, not the library.

Edge cases are mostly about isolation between tests. setUp already restarts the fixture with AuthCoreTestSupport.restart and resets AccountFactory's static config_ by reflection before initialize. Each new test therefore starts with an empty server and a fresh factory configuration, and reusing the login "maps.user" across tests is safe. tearDown stops the passport fixture after each one. The auth-screen test and its NativePromises shadow are untouched, and none of the new tests uses them.

The header comment currently says "the first test" does the token request and "the second" replaces AuthActivity's hooks. With three token tests in front of the screen test that numbering becomes false. I reword it to describe the token tests as a group: a single account, repeated requests, and two accounts side by side. The screen test stays described as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that AccountFactory, initialized with the configuration from AuthCoreTestSupport.restart,
  * makes runtime accounts whose token requests are answered through the account library, and that
- * AuthActivity resolves the runtime's promises. The first test stores an account holding a
- * server-issued x-token, wraps it with AccountFactory.createAccount and waits for its
- * TokenListener. The second replaces AuthActivity's static native hooks with NativePromises, which
+ * AuthActivity resolves the runtime's promises. The token tests store accounts holding
+ * server-issued x-tokens, wrap them with AccountFactory.createAccount and wait for their
+ * TokenListener: once for a single account, repeatedly for one account, and for two accounts side
+ * by side. The screen test replaces AuthActivity's static native hooks with NativePromises, which
  * records every value a promise is resolved with in a static list.
  */
 package com.yandex.maps.auth;
@@ -82,47 +83,36 @@
 
     @Test
     public void runtimeAccountReceivesATokenFromTheLibrary() throws Exception {
-        // The server learns the login, uid and display name, and the returned x-token is stored
-        // with the account for the library to get tokens with.
-        String xToken = passport.server.addUser("maps.user", "3001", "Maps User");
-        YandexAccountManager.from(context).addAccount(
-                YandexAccount.newInstance("maps.user", xToken, "login", "3001", AmTypes.Affinity.PROD));
         // The runtime account wraps the library's stored account, and its uid comes from that
         // record.
-        Account account = AccountFactory.createAccount(YandexAccountManager.from(context).getAccount("maps.user"));
+        Account account = addRuntimeAccount("maps.user", "3001", "Maps User");
         assertEquals("3001", account.uid());
 
-        // Slot 0 receives a token and slot 1 any failure; a password request is counted as a
-        // failure.
-        final String[] received = new String[2];
-        account.requestToken(new TokenListener() {
-            @Override
-            public void onTokenReceived(String token) {
-                received[0] = token;
-            }
-
-            @Override
-            public void onTokenRefreshFailed(String message) {
-                received[1] = message;
-            }
-
-            @Override
-            public void onPasswordRequired(Intent intent) {
-                received[1] = "password required";
-            }
-        });
-        // Runs the posted main-looper work before polling, since the listener may be called from
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        PassportFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return received[0] != null || received[1] != null;
-            }
-        });
-        // Success means no failure was reported and a token arrived.
-        assertNull(received[1]);
-        assertNotNull(received[0]);
+        assertTokenReceived(requestTokenAndWait(account));
+    }
+
+    @Test
+    public void runtimeAccountAnswersEveryTokenRequest() throws Exception {
+        Account account = addRuntimeAccount("maps.user", "3001", "Maps User");
+
+        // A second request on the same account is answered as well, not left waiting after the
+        // first one succeeded; each request has its own listener and result slots.
+        assertTokenReceived(requestTokenAndWait(account));
+        assertTokenReceived(requestTokenAndWait(account));
+    }
+
+    @Test
+    public void runtimeAccountsOfTwoUsersStaySeparate() throws Exception {
+        // Both accounts are stored before any check, so the second record is present while the
+        // first runtime account reports its uid.
+        Account first = addRuntimeAccount("maps.user", "3001", "Maps User");
+        Account second = addRuntimeAccount("other.user", "3002", "Other User");
+        assertEquals("3001", first.uid());
+        assertEquals("3002", second.uid());
+
+        // Each account gets a token through its own x-token.
+        assertTokenReceived(requestTokenAndWait(first));
+        assertTokenReceived(requestTokenAndWait(second));
     }
 
     /**
@@ -150,6 +140,56 @@
         assertEquals(Arrays.asList((Object) 7L, null), NativePromises.resolved);
     }
 
+    /** Stores an account for a server-known user and wraps it as a runtime account. */
+    private Account addRuntimeAccount(String login, String uid, String displayName) throws Exception {
+        // The server learns the login, uid and display name, and the returned x-token is stored
+        // with the account for the library to get tokens with.
+        String xToken = passport.server.addUser(login, uid, displayName);
+        YandexAccountManager.from(context).addAccount(
+                YandexAccount.newInstance(login, xToken, "login", uid, AmTypes.Affinity.PROD));
+        return AccountFactory.createAccount(YandexAccountManager.from(context).getAccount(login));
+    }
+
+    /**
+     * Requests a token for the account and waits for the answer. Slot 0 receives a token and slot
+     * 1 any failure; a password request is counted as a failure.
+     */
+    private static String[] requestTokenAndWait(Account account) throws Exception {
+        final String[] received = new String[2];
+        account.requestToken(new TokenListener() {
+            @Override
+            public void onTokenReceived(String token) {
+                received[0] = token;
+            }
+
+            @Override
+            public void onTokenRefreshFailed(String message) {
+                received[1] = message;
+            }
+
+            @Override
+            public void onPasswordRequired(Intent intent) {
+                received[1] = "password required";
+            }
+        });
+        // Runs the posted main-looper work before polling, since the listener may be called from
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        PassportFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return received[0] != null || received[1] != null;
+            }
+        });
+        return received;
+    }
+
+    /** Success means no failure was reported and a token arrived. */
+    private static void assertTokenReceived(String[] received) {
+        assertNull(received[1]);
+        assertNotNull(received[0]);
+    }
+
     /** The runtime's side of AuthActivity's promises: what each of them was resolved with. */
     @Implements(AuthActivity.class)
     public static class NativePromises extends ShadowActivity {
